The carousel slot measures each ad's show, click and retry intervals against the wall clock. Time spent in the background, with the slot hidden, or scrolled out of view still counts. An ad that was on screen for a few seconds before the user left the page is replaced straight away on return, and often so is an ad that finished loading while the slot was hidden. The wanted behaviour is that these intervals only run while the slot can actually carousel. They should pause when it stops and continue from where they stopped, so every ad gets its full visible time.

The class keeps a single private deadline, carouselTime, as an absolute SystemClock.elapsedRealtime value. loadFinished sets it to now plus the show or click interval after a shown ad, or now plus AdBiddingApi.AdErrorCarouselInterval after a failure. setClicked moves it to now plus the click interval. startCarousel posts the runnable with the delay max(0, carouselTime − now), raised to at least AdClickCarouselDelayTime when the current ad was clicked. stopCarousel only removes the callback. pause stops the carousel, and setVisible(false) stops it too. Neither touches the deadline, except that pause sets it to now when a load is running.

So the deadline keeps running while nobody can see the ad. Suppose getShowCarouselInterval returns 30000, and an ad is added and loadFinished(true) runs at elapsedRealtime 100000. carouselTime becomes 130000. The user leaves at 105000 and comes back at 165000. resume calls startCarousel, which computes max(0, 130000 − 165000) = 0 and posts the turn immediately. The ad was seen for five seconds and is thrown away the moment the page returns. The same happens with setVisible(false)/setVisible(true). It also happens with the scroll-based subclass, which calls stopCarousel and startCarousel itself and adds its own visibility test to canCarousel. A non-carousel load may also finish while the slot is hidden, since canLoadAd(false) asks only for foreground, no running load, an open slot and an empty slot. Its interval then starts running before the ad is ever on screen.

The root cause is that an absolute deadline cannot be paused. I want a countdown: a remaining duration plus the moment the current stretch of counting began. I replace carouselTime with two fields. carouselRemaining holds the milliseconds still to count, with −1 meaning no turn is scheduled. carouselCountingSince holds the elapsedRealtime at which the current counting stretch began, with 0 meaning the countdown is frozen. The old field already used 0 as its "nothing" value against elapsedRealtime, so that convention carries over.

Three small private helpers keep the state consistent. freezeCarousel removes the callback and, if counting, subtracts the elapsed stretch from carouselRemaining, clamped at 0, then clears carouselCountingSince. setCarouselInterval stores a fresh duration, frozen, to be started by the next startCarousel. resetCarousel returns to the unscheduled state. stopCarousel now just freezes. This matters for the scroll subclass, which calls stopCarousel when its slot leaves the screen. Freezing there keeps the remainder without any change on its side.

startCarousel becomes the single place that decides whether the clock runs. It still removes the pending callback and returns when the slot is closed or nothing is scheduled. If canCarousel() is false, it freezes instead of posting. Otherwise it starts a counting stretch if none is open and posts the remainder, with the click minimum applied as before. I use canCarousel() instead of a new visibility test of my own. It already combines isForeground, isVisible, !isLoading and !isClosed, and the scroll subclass overrides it to add its own visibility flag. The countdown therefore honours exactly the conditions under which a turn may run, including ones defined in subclasses.

I considered a simpler fix: shift carouselTime forward by the time spent paused. That needs a "paused at" timestamp anyway. It also spreads arithmetic over pause, resume, setVisible and the scroll subclass's own calls. A remaining-plus-since pair keeps all the arithmetic in freezeCarousel and startCarousel. I also considered freezing only on pause and leaving visibility alone. But the scroll subclass and setVisible are the same problem: the ad is not on screen, so its interval should not be spent.

Freezing while isLoading is harmless. A carousel load only starts after the countdown has run out, and a non-carousel load only starts with an empty slot. In both cases loadFinished sets a fresh interval when the load ends. setVisible(true) during a load therefore just leaves the old remainder frozen until it is replaced.

The click rule keeps its meaning. When startCarousel runs with isClicked, the delay is still at least AdClickCarouselDelayTime, now measured against the frozen remainder instead of the stale deadline. setClicked(true) on a shown ad sets the click interval as a fresh countdown and starts it. The user usually leaves right after a click, so pause freezes almost all of that interval. On return the ad stays for the larger of the rest of the click interval and the click minimum. With the wall-clock deadline, a long landing-page visit used to eat the click interval, and only the minimum was left.

The failure retry is counted the same way. That seems right: a retry while the slot is hidden or backgrounded could not run anyway, because the runnable checks canCarousel. With the frozen countdown the retry simply comes AdErrorCarouselInterval of usable time after the failure, instead of at once on return.

pause keeps its special case for an interrupted load. It used to set carouselTime to now so the turn was due on resume. It now sets a zero interval, frozen, so resume posts it with no delay, unless the ad was clicked, in which case the click minimum still applies. The later stopCarousel in pause then freezes an already frozen countdown and changes nothing. clear keeps stopCarousel, so a subclass override would still be called, and replaces the reset of carouselTime with resetCarousel. destroy goes through clear, so no change is needed there. The class comment and the comments on startCarousel, stopCarousel and setClicked have to say that the intervals count only carousel-capable time.

Take the example again with the new fields. loadFinished(true) at 100000 sets carouselRemaining to 30000, and startCarousel opens a stretch at 100000. pause at 105000 freezes the remainder to 25000. resume at 165000 opens a new stretch and posts 25000, so the next turn comes at 190000 and the ad gets its full 30 seconds on screen. For a second case, a failed load at 200000 sets the error interval. If the slot is hidden at 201000 and shown again much later, the retry is posted for the error interval minus 1000 ms, not immediately.

Callers keep every signature they use today. startCarousel and stopCarousel stay protected with the same names. canCarousel keeps its meaning and stays overridable. loadFinished, setClicked, setVisible, clear, resume, pause and destroy keep their signatures. The visible difference is the timing of turns after the slot was paused or hidden, which is exactly what is asked for.

A test should fix the clock, for example with Robolectric's shadowed SystemClock. It should then pin down four things. First, a show, pause, advance, resume sequence posts the remaining time and not zero. Second, hide and show via setVisible behaves the same. Third, a click followed by a long pause still respects both the rest of the click interval and AdClickCarouselDelayTime. Fourth, a load interrupted by pause becomes due immediately on resume, and clear leaves nothing scheduled, so startCarousel posts nothing.

@@ -18,6 +18,8 @@
  * manager loaded while an ad is shown waits in tempAdBiddingManager, so the shown ad stays until
  * the new one is added. After an exposed ad the next turn comes after the show interval, or the
  * click interval once it was clicked; after a failure after AdBiddingApi.AdErrorCarouselInterval.
+ * These intervals count only time in which the slot can carousel: the countdown freezes while the
+ * owner is in the background, the slot is hidden or loading, and goes on from where it stopped.
  * Turns run on the main looper, only while the owner is in the foreground and the slot is visible;
  * a closed slot loads no more.
  */
@@ -45,8 +47,10 @@
      */
     protected AdBiddingManager tempAdBiddingManager;
 
-    // 下次轮播的时间（SystemClock.elapsedRealtime），0为未安排
-    private long carouselTime = 0;
+    // 下次轮播前还需计时的时长（毫秒），-1为未安排
+    private long carouselRemaining = -1;
+    // 本段计时开始的时间（SystemClock.elapsedRealtime），0为未在计时
+    private long carouselCountingSince = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -86,23 +90,63 @@
     }
 
     /**
-     * Schedules the due turn. Coming back after a click, the ad stays at least
+     * Runs the countdown to the due turn while the slot can carousel, and keeps it frozen
+     * otherwise. Coming back after a click, the ad stays at least
      * AdBiddingApi.AdClickCarouselDelayTime.
      */
     protected void startCarousel() {
         handler.removeCallbacks(carouselRunnable);
-        if (isClosed || carouselTime == 0) {
+        if (isClosed || carouselRemaining < 0) {
             return;
         }
-        long delay = Math.max(0, carouselTime - SystemClock.elapsedRealtime());
+        if (!canCarousel()) {
+            freezeCarousel();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (carouselCountingSince == 0) {
+            carouselCountingSince = now;
+        }
+        long delay = Math.max(0, carouselRemaining - (now - carouselCountingSince));
         if (isClicked) {
             delay = Math.max(delay, operatorInfo.getAdBiddingApi().AdClickCarouselDelayTime);
         }
         handler.postDelayed(carouselRunnable, delay);
     }
 
+    /**
+     * Stops the countdown and keeps what is left of it for the next startCarousel.
+     */
     protected void stopCarousel() {
+        freezeCarousel();
+    }
+
+    /**
+     * Removes the pending turn and takes the time counted so far off the remaining time.
+     */
+    private void freezeCarousel() {
         handler.removeCallbacks(carouselRunnable);
+        if (carouselCountingSince != 0) {
+            long counted = SystemClock.elapsedRealtime() - carouselCountingSince;
+            carouselRemaining = Math.max(0, carouselRemaining - counted);
+            carouselCountingSince = 0;
+        }
+    }
+
+    /**
+     * Sets a new countdown of interval ms; it starts running with the next startCarousel.
+     */
+    private void setCarouselInterval(long interval) {
+        carouselRemaining = Math.max(0, interval);
+        carouselCountingSince = 0;
+    }
+
+    /**
+     * Leaves no turn scheduled.
+     */
+    private void resetCarousel() {
+        carouselRemaining = -1;
+        carouselCountingSince = 0;
     }
 
     /**
@@ -114,24 +158,25 @@
         AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
         if (isShowed) {
             updateView(true);
-            carouselTime = SystemClock.elapsedRealtime() + (isClicked ? getClickCarouselInterval() : getShowCarouselInterval());
+            setCarouselInterval(isClicked ? getClickCarouselInterval() : getShowCarouselInterval());
         } else {
             destroyTempAdBiddingManager();
             if (!isSuccessed) {
                 updateView(false);
             }
-            carouselTime = SystemClock.elapsedRealtime() + adBiddingApi.AdErrorCarouselInterval;
+            setCarouselInterval(adBiddingApi.AdErrorCarouselInterval);
         }
         startCarousel();
     }
 
     /**
-     * A click brings the next turn to the click interval.
+     * A click restarts the countdown with the click interval; like any interval it counts only
+     * while the slot can carousel.
      */
     protected void setClicked(boolean isClicked) {
         this.isClicked = isClicked;
         if (isClicked && isSuccessed) {
-            carouselTime = SystemClock.elapsedRealtime() + getClickCarouselInterval();
+            setCarouselInterval(getClickCarouselInterval());
             startCarousel();
         }
     }
@@ -210,7 +255,7 @@
         super.clear();
         destroyTempAdBiddingManager();
         stopCarousel();
-        carouselTime = 0;
+        resetCarousel();
         isLoading = false;
         isSuccessed = false;
         clearView();
@@ -235,7 +280,7 @@
         isForeground = false;
         if (isLoading) {
             isLoading = false;
-            carouselTime = SystemClock.elapsedRealtime();
+            setCarouselInterval(0);
         }
         stopCarousel();
         super.pause();
